When this repository test fails, it is hard to tell why, and it cleans up badly. The true/false checks fail with no text at all, so only a line number separates one from another. A missing Sort game row appears as a bare null pointer error. The database is closed only if every check passes, so any failure leaves it open while Koin is stopped.

Each failure should say which expectation about the history, best score or tables was broken, and the database should be closed however the test ends. All present expectations must stay as strict as they are.

The test walks through one long scenario and checks many things in a row, so the value of a failure depends on how well it identifies the step that broke. At present none of the assertions carries a message. For `assertEquals` that is tolerable, because JUnit at least prints the expected and actual values. For `assertTrue` and `assertFalse` it is poor: a failed `hasHistoryFor`, `hasLaterRecord` or `hasAnyHistory` check gives an `AssertionError` with no message, and the reader has to map a line number back to the scenario.

The second weakness is the best score check, which reads `db.gameDao().getGameById(GameInfo.SORT)!!.bestScore`. If the row is absent, the `!!` throws a `NullPointerException`, which looks like a fault in the test code and not like a broken expectation. A missing row is a meaningful outcome here, since the seeding by `DataMigrator` is supposed to provide it. I therefore want it to surface as an `AssertionError` that says Sort has no game row.

The third weakness is cleanup. `db.close()` is the last statement of the test body, so it runs only when every assertion before it holds. After any failure, `stop()` still runs and calls `stopKoin()`, but nothing closes the database. An open database can produce its own warnings or disturb a later test in the same JVM, and that noise would distract from the real failure.

For cleanup I move the close into `stop()`, because JUnit runs an `@After` method whether the test passes or fails. That method needs access to the database, so the class keeps a nullable `openDb` property, which is set as soon as Koin hands the database out. The alternative is a `try`/`finally` around the scenario, but that would indent nearly the whole body, and `stop()` already exists for this purpose. The property is nullable because `startKoin` or the database lookup itself may fail, and in that case there is nothing to close.

The order inside `stop()` matters. Today a passing run closes the database first and stops Koin afterwards, and I keep that order. The close goes in a `try` with `stopKoin()` in the `finally`, because an exception from `close()` must not leave the Koin context running. A leftover context would make the next `startKoin` in the same process fail, and that error would point at the wrong test.

For the messages I use the JUnit overloads that take a message as their first argument, so no import changes and no helper is needed. Each text names the expectation in terms of the scenario. The missing row is handled with an elvis operator that throws `AssertionError`, which also gives me a non-null `sortGame` for the comparison that follows. `assertNotNull` would report the same problem, but it would not smart-cast the value, so a `!!` would still be needed.

Suppose the second play wrongly overwrote the best score. The present check fails with expected 120 but was 90, without saying what the numbers are, and the database stays open. With the new lines the same comparison is prefixed with "Sort's best score after plays of 120 and 90", and `stop()` closes the database. Suppose instead that `hasLaterRecord` accepted an equal score. The call with 120 returns true, and today `assertFalse` fails with no text. Afterwards the failure says that 120 should not be a later record against a best of 120.

The count query on `sort_histories` has a smaller gap: the result of `moveToFirst()` is ignored. A `count(*)` query should always return one row, so I do not expect this to fail in practice. If it ever did, though, `getInt(0)` would probably throw a cursor index error that hides the cause. Asserting the result costs nothing and makes that step explicit.

The expected values all stay: 120 for the best, 121 and 120 for the record boundary, the scores 120 and 90 in that order, and a count of 2. One detail needs care once `db.close()` leaves the body. The function takes its return type from `runBlocking`, and JUnit 4 requires a test method to return void. The final expression becomes `assertFalse`, which is `Unit` in Kotlin, so the method remains a valid test. No extra test is needed. To confirm the cleanup, it is enough to falsify one expected value temporarily and check that `stop()` still closes the database and stops Koin.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GameHistoryRepositoryTest {
 
+    // Set as soon as Koin hands the database out, so that stop can close it after a failure too.
+    private var openDb: AppDatabase? = null
+
     @After
     fun stop() {
-        stopKoin()
+        try {
+            openDb?.close()
+        } finally {
+            // Koin is stopped even if closing fails, so the next test can start its own.
+            stopKoin()
+        }
     }
 
     @Test
@@ -42,35 +50,46 @@
             androidContext(app)
             modules(appModule)
         }.koin
-        val db = koin.get<AppDatabase>()
+        val db = koin.get<AppDatabase>().also { openDb = it }
         // Seeding first gives Sort the game row whose best score is read below.
         koin.get<DataMigrator>().migrate()
         val repository = koin.get<GameHistoryRepository>()
-        assertFalse(repository.hasHistoryFor(GameInfo.SORT))
+        assertFalse("Sort has history before any play is saved", repository.hasHistoryFor(GameInfo.SORT))
 
         repository.saveHistory(GameInfo.SORT, SortResult(120, 12, 1, 900.0), Date(1_000), Date(2_000))
         // A second, lower score: 90 against the earlier 120.
         repository.saveHistory(GameInfo.SORT, SortResult(90, 9, 3, 1_100.0), Date(5_000), Date(6_000))
 
-        assertTrue(repository.hasHistoryFor(GameInfo.SORT))
-        assertFalse(repository.hasHistoryFor(GameInfo.MONEY))
+        assertTrue("Sort has no history after two saved plays", repository.hasHistoryFor(GameInfo.SORT))
+        assertFalse("Saving Sort plays gave Money a history", repository.hasHistoryFor(GameInfo.MONEY))
+        val sortGame = db.gameDao().getGameById(GameInfo.SORT)
+            ?: throw AssertionError("Sort has no game row, so its best score cannot be read")
         // The best stays 120: only a higher score beats it.
-        assertEquals(120L, db.gameDao().getGameById(GameInfo.SORT)!!.bestScore)
+        assertEquals("Sort's best score after plays of 120 and 90", 120L, sortGame.bestScore)
         // Against the stored best of 120, a score of 121 counts as a later record and 120 itself
         // does not.
-        assertTrue(repository.hasLaterRecord(GameInfo.SORT, 121))
-        assertFalse(repository.hasLaterRecord(GameInfo.SORT, 120))
+        assertTrue(
+            "121 should be a later record against a best of 120",
+            repository.hasLaterRecord(GameInfo.SORT, 121)
+        )
+        assertFalse(
+            "120 should not be a later record against a best of 120",
+            repository.hasLaterRecord(GameInfo.SORT, 120)
+        )
         // The shared table holds both plays, 120 before 90.
-        assertEquals(listOf(120L, 90L), koin.get<AppDatabase>().gameHistoryDao().getByGame(GameInfo.SORT).map { it.score })
+        assertEquals(
+            "Sort's scores in the shared history table",
+            listOf(120L, 90L),
+            koin.get<AppDatabase>().gameHistoryDao().getByGame(GameInfo.SORT).map { it.score }
+        )
         // Each saved play also gets a row in Sort's own table, so two plays give a count of 2.
         db.openHelper.readableDatabase.query("SELECT count(*) FROM sort_histories").use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
+            assertTrue("The count query on sort_histories returned no row", it.moveToFirst())
+            assertEquals("Rows in sort_histories after two saved plays", 2, it.getInt(0))
         }
 
         repository.refreshAll()
         // After refreshAll no game has any history left.
-        assertFalse(repository.hasAnyHistory())
-        db.close()
+        assertFalse("Some history is still present after refreshAll", repository.hasAnyHistory())
     }
 }
